From tier 1 up, every spell gets the same extra ring, and at tier 2 the same outward sphere, whatever its form or family. A nova's extra ring lands outside a wave that has not reached it yet, and a condense spell ends by spraying outward. Make upgrades look like the spell being cast: the tier 1 extra should suit summon, projectile, nova and blast, and the tier 2 finish should rise for ignite and liquefy, gather inward for extract and condense, and swirl for mobilize. Everything else, including tier 0 and particle counts, stays as it is.

The tier extras in create are the only part of the pattern that ignores what is being cast. When tier is at least 1, an accent ring goes in at step 2 with 82% of the radius, and when tier is at least 2 a primary sphere of density + 10 particles follows at step 4 with 22% of the radius. Neither looks at the form or the family, although the call just above them has both strings to hand. So the extra ring and sphere a player sees on upgrading a spell have the same shape for all of them.

For nova this goes beyond blandness and is plainly wrong in order. The comment on that case says its rings fire at steps 0, 2 and 4 at 30%, 62% and 100% of the radius, which reads as a wave travelling outward. The tier ring also lands on step 2, but at 82%, so it appears ahead of the wave front at the same moment the front is only at 62%. The eye gets two rings at once and then one, instead of a steady expansion.

The tier 2 sphere has a similar mismatch with the family. It is not inverted and has a speed of 0.14, so it presumably sprays outward from a small core. That is fine for a spell that throws something, but extract and condense are about pulling things together, and finishing them with an outward puff contradicts the idea right at the end of the effect.

I see two separate questions here, and I want to keep them apart. The tier 1 layer is about how the spell is delivered, so it should depend on the form. The tier 2 finish is about what the spell does, so it should depend on the family. Treating them as one decision would need a case for each pairing of form and family, which is a lot of near-duplicate batches for little visual gain. Two small switches, each on one string, give the combinations for free.

An alternative is to fold the tier layers into the existing form and family helpers with tier conditions inside each case. I decide against it because those helpers describe the base look, and scattering tier checks through them makes it hard to see what an upgrade adds. Keeping the two checks in create, each leading to one helper, leaves the question of when a layer appears in one place and the question of what it looks like in another.

For nova the layer moves to step 3 at 81% of the radius, the midpoint of 62% and 100%, with a speed of 0.100. Take radius 3 and density 25 at tier 1. Today the extra ring is 25 particles at extent 2.46 on step 2, beside a form ring at 1.86. With the change it is 25 particles at extent 2.43 on step 3, after the 1.86 ring and before the one at 3.0. The size hardly moves; what matters is that it now arrives in order.

For summon the helix is the distinctive element, so the layer becomes a ring capping it. The helix extent and height depend on tier alone, 0.69 and 2.4 at tier 2 according to the comment there. At radius 3 and tier 2 today's extra ring has extent 2.46 and no vertical offset; the new one has extent 0.69 and a vertical offset of 2.4. Its size stops following the payload radius, which is intended, since the helix it crowns does not follow it either.

That ring only works if it agrees with the helix, and repeating the two tier formulas would let them drift apart the first time someone tunes the helix. I therefore give the extent and height each a tiny shared method and have the summon case use them as well. The arithmetic is unchanged, 0.45 plus 0.12 per tier and 1.7 plus 0.35 per tier, so the helix itself keeps its present dimensions at every tier.

Projectile gets a ring aligned to the look direction at 45% of the radius, which reads as something punching through along its flight. Blast gets a low standing wall, a pipe at 82% of the radius on step 3, with height 0.9 at tier 1 and 1.2 at tier 2. Both are matters of taste rather than correctness, but they use shapes and builder calls this class already relies on, so nothing else has to grow to support them.

For the finish, ignite and liquefy share a pillar, extract and condense share an inverted sphere, and mobilize gets a helix. At radius 3, condense today ends with a sphere of extent 0.66 moving at 0.14; afterwards it has extent 1.65, speed 0.09 and is inverted. The larger extent is deliberate, because particles heading inward need room to travel, and starting them in a tiny core would make the motion nearly invisible. Ignite at the same radius keeps extent 0.66 but as a pillar of height 2.1.

Destabilize and project fall to the default along with any family string I do not know, and the default is exactly the present sphere: same step, count, extent, speed and variance. Likewise an unrecognised form keeps the present ring at step 2. I prefer that to an empty default, because a form or family introduced later would otherwise silently lose its tier effects, and today it has them.

Cost is worth holding steady, since several helpers already stack batches onto the same builder. Every form layer emits density particles and every finish emits density + 10, the same numbers as now, so with density 36 at tier 2 the two still come to 36 and 46. Tier 0 never enters either helper and sees no difference. The entry point keeps its signature, and SpellParticlePatternPlayer, which calls create with the payload and uses the returned pattern, needs nothing changed.

The main thing I still have to check in game is the vertical placement of the summon ring. It assumes the helix rises from the same origin that the vertical offset is measured from, which is probably so but rests on how the batch emits its shapes. If the helix were centred instead, the ring would float above it and the offset would need halving. The comments also need to stay honest: the class header speaks of extra rings or spheres at higher tiers, which stops being accurate, and the nova comment should say that step 3 belongs to the tier layer.

A test would do best to compare built patterns by step, if the pattern exposes its batches. It should pin that nova at tier 1 has a ring of 0.81 of the radius on step 3 and no longer one of 0.82 on step 2, that the summon ring's extent and offset equal the helix's extent and height at tiers 1 and 2, and that condense at tier 2 ends with an inverted sphere on step 4. It should also pin the cases that must not move: tier 0 for every form, destabilize and project at the finish, and unknown strings for both form and family.

@@ -2,7 +2,8 @@
  * Builds the client-side particle pattern for one spell payload. It looks up the payload's
  * manipulation to get its impact particle (primary) and trail particle (accent), then clamps tier
  * and radius and derives a shared particle density. It layers batches onto one builder: a form
- * batch, a family batch, an optional repulsion burst, and extra rings or spheres at higher tiers.
+ * batch, a family batch, an optional repulsion burst, and from tier 1 up a layer chosen by form,
+ * joined at tier 2 by a finisher chosen by family.
  * Each batch is keyed by a step index through pattern.at, and several helpers can add to the same
  * index. The form and family are matched as the strings that method_12832 returns for the
  * payload's ids.
@@ -44,7 +45,7 @@
         ParticlePattern.Builder pattern = ParticlePattern.builder();
 
         // The form, family and repulsion helpers run in this order against the same builder,
-        // followed by the tier extras.
+        // followed by the tier layers.
         addFormPattern(pattern, payload.form().method_12832(), primary, accent, density, radius, tier);
         addFamilyPattern(pattern, payload.manipulation().method_12832(), primary, accent, density, radius, tier);
         addRepulsionPattern(
@@ -58,24 +59,14 @@
             tier
         );
 
-        // Tier 1 adds one accent ring at step 2 with 82% of the radius. Tier 2 adds that ring and
-        // also a dense primary sphere at step 4.
+        // Tier 1 adds one accent layer picked by form. Tier 2 adds that layer and also a dense
+        // primary finisher picked by family.
         if (tier >= 1) {
-            pattern.at(2, ParticleBatch.of(accent, ParticleBatch.Shape.RING)
-                .count(density)
-                .extent(radius * 0.82D)
-                .speed(0.035D)
-                .jitter(0.025D)
-                .build());
+            addTierFormLayer(pattern, payload.form().method_12832(), accent, density, radius, tier);
         }
 
         if (tier >= 2) {
-            pattern.at(4, ParticleBatch.of(primary, ParticleBatch.Shape.SPHERE)
-                .count(density + 10)
-                .extent(radius * 0.22D)
-                .speed(0.14D)
-                .speedVariance(0.04D)
-                .build());
+            addTierFamilyFinisher(pattern, payload.manipulation().method_12832(), primary, density, radius);
         }
 
         return pattern.build();
@@ -100,8 +91,8 @@
                 // turns, against 0.45, 1.7 and 1.5 at tier 0.
                 pattern.at(0, ParticleBatch.of(accent, ParticleBatch.Shape.HELIX)
                     .count(density + 8)
-                    .extent(0.45D + tier * 0.12D)
-                    .height(1.7D + tier * 0.35D)
+                    .extent(summonHelixExtent(tier))
+                    .height(summonHelixHeight(tier))
                     .turns(1.5D + tier * 0.5D)
                     .speed(0.025D)
                     .build());
@@ -126,7 +117,8 @@
                     .build());
             }
             // Three rings fire at steps 0, 2 and 4 at 30%, 62% and 100% of the radius, with count
-            // and speed rising at each step.
+            // and speed rising at each step. Step 3 is left to the tier layer, which adds a ring
+            // between the last two.
             case "nova" -> {
                 pattern.at(0, ParticleBatch.of(accent, ParticleBatch.Shape.RING)
                     .count(density)
@@ -171,6 +163,63 @@
                 .count(density)
                 .extent(radius * 0.20D)
                 .speed(0.10D)
+                .build());
+        }
+    }
+
+    // The summon helix and the tier ring that crowns it share these dimensions.
+    private static double summonHelixExtent(int tier) {
+        return 0.45D + tier * 0.12D;
+    }
+
+    private static double summonHelixHeight(int tier) {
+        return 1.7D + tier * 0.35D;
+    }
+
+    /**
+     * The layer a spell gains from tier 1 up, continuing the motion of its form. Any other form
+     * string gets a plain accent ring at step 2. Every case emits the same number of particles.
+     */
+    private static void addTierFormLayer(
+        ParticlePattern.Builder pattern,
+        String form,
+        class_2394 accent,
+        int density,
+        double radius,
+        int tier
+    ) {
+        switch (form) {
+            // The ring caps the helix, so it follows the tier and not the radius.
+            case "summon" -> pattern.at(2, ParticleBatch.of(accent, ParticleBatch.Shape.RING)
+                .count(density)
+                .extent(summonHelixExtent(tier))
+                .speed(0.035D)
+                .verticalOffset(summonHelixHeight(tier))
+                .build());
+            case "projectile" -> pattern.at(2, ParticleBatch.of(accent, ParticleBatch.Shape.RING)
+                .alignment(ParticleBatch.Alignment.LOOK)
+                .count(density)
+                .extent(radius * 0.45D)
+                .speed(0.035D)
+                .jitter(0.025D)
+                .build());
+            // Midway between the form's rings at steps 2 and 4, in both size and speed.
+            case "nova" -> pattern.at(3, ParticleBatch.of(accent, ParticleBatch.Shape.RING)
+                .count(density)
+                .extent(radius * 0.81D)
+                .speed(0.100D)
+                .build());
+            case "blast" -> pattern.at(3, ParticleBatch.of(accent, ParticleBatch.Shape.PIPE)
+                .count(density)
+                .extent(radius * 0.82D)
+                .height(0.6D + tier * 0.30D)
+                .speed(0.06D)
+                .build());
+            default -> pattern.at(2, ParticleBatch.of(accent, ParticleBatch.Shape.RING)
+                .count(density)
+                .extent(radius * 0.82D)
+                .speed(0.035D)
+                .jitter(0.025D)
                 .build());
         }
     }
@@ -303,6 +352,49 @@
             }
             default -> {
             }
+        }
+    }
+
+    /**
+     * The closing batch of a tier 2 spell, always at step 4 and always density + 10 particles.
+     * Families without a case of their own, destabilize and project among them, end in a small
+     * outward sphere.
+     */
+    private static void addTierFamilyFinisher(
+        ParticlePattern.Builder pattern,
+        String family,
+        class_2394 primary,
+        int density,
+        double radius
+    ) {
+        switch (family) {
+            case "ignite", "liquefy" -> pattern.at(4, ParticleBatch.of(primary, ParticleBatch.Shape.PILLAR)
+                .count(density + 10)
+                .extent(radius * 0.22D)
+                .height(1.2D + radius * 0.3D)
+                .speed(0.14D)
+                .speedVariance(0.04D)
+                .build());
+            // Inverted particles need room to travel, so this sphere is wider than the default.
+            case "extract", "condense" -> pattern.at(4, ParticleBatch.of(primary, ParticleBatch.Shape.SPHERE)
+                .count(density + 10)
+                .extent(radius * 0.55D)
+                .speed(0.09D)
+                .invert()
+                .build());
+            case "mobilize" -> pattern.at(4, ParticleBatch.of(primary, ParticleBatch.Shape.HELIX)
+                .count(density + 10)
+                .extent(radius * 0.30D)
+                .height(1.2D + radius * 0.3D)
+                .turns(3.0D)
+                .speed(0.14D)
+                .build());
+            default -> pattern.at(4, ParticleBatch.of(primary, ParticleBatch.Shape.SPHERE)
+                .count(density + 10)
+                .extent(radius * 0.22D)
+                .speed(0.14D)
+                .speedVariance(0.04D)
+                .build());
         }
     }
 
